The downline event dispatcher routes each response to a view model stream by a bare integer id, and any id it does not recognise is quietly treated as the summary-downline stream. A mistyped or stale id, such as -1 or 11, therefore feeds summary data into the wrong place with no sign of trouble. The ids should have readable names that callers can use. Building a dispatcher with an id outside the known range should fail at once with a clear error. Id 10 must keep feeding the summary-downline stream as it does today.

The dispatcher holds a final classId and a DownlineViewModel. emitEvent switches on classId to decide which of eleven mutable fields gets the response. Ids 0 through 9 each have their own case. Everything else falls into the default branch and goes to mutableSummaryDownline. The comment above that default branch says so plainly: any id outside 0 to 9, "such as 10 or -1", lands there instead of failing.

That fallback mixes two different things. Id 10 is almost certainly the intended id for the eleventh stream, since there are eleven fields and only ten explicit cases. But -1, 11 or 42 also reach mutableSummaryDownline, and nothing can tell them apart from a deliberate 10. If a caller builds a dispatcher with a wrong id, the values are silently written into the summary-downline stream. Whatever observes that stream then gets data it never asked for, and the stream the caller meant stays empty. That kind of fault is hard to trace because nothing throws.

The second weakness is readability. Every id is a magic number. The only key to the mapping is the javadoc example ("3 feeds mutableSummaryTransfer and 8 feeds mutableDownlineList"), and a caller that builds the collector has to know the numbers by heart. I want public constants, one per stream, named after the field they feed. Then both this switch and the callers can say what they mean. The ids must keep their present values, 0 through 10, because existing callers probably pass literals and those must go on working. Adding constants is purely additive.

For the bad-id problem I considered two places to check. The first is emitEvent's default branch. Throwing there would only surface the mistake on the first emitted value, possibly long after the flow was wired up. The second is the constructor. classId is final and set only there, so the constructor is the one point where an invalid id can enter. Rejecting it there with IllegalArgumentException reports the fault where the mistake is made. I check against the lowest and highest constants, STREAM_SET_MARKUP and STREAM_SUMMARY_DOWNLINE, so the bound follows the named ids rather than repeating raw numbers.

Once the constructor guarantees the range, id 10 gets its own explicit case for mutableSummaryDownline. The default branch can then no longer be reached. I still keep a default, but it throws IllegalStateException instead of routing anywhere. If someone later adds a constant and widens the range without adding a case, that value fails loudly instead of landing in an arbitrary stream. The comment that promised the fallback becomes false, so it goes. The new comment explains why the branch is unreachable and why it throws anyway.

The emit method is the other awkward part. It switches on classId with eleven cases, and every case casts the object, calls emitEvent and returns Unit.INSTANCE. The switch decides nothing, because emitEvent already switches on the same field and emitEvent itself returns Unit.INSTANCE. Keeping the duplicate switch means every new stream needs two edits that must stay in step. I collapse emit to a single cast and call that returns emitEvent's result. That return value is still kotlin.Unit.INSTANCE, so the flow machinery sees exactly what it sees today, and emit still never suspends. The class header comment says neither method suspends, and that stays true.

I chose not to replace the int with an enum, even though the switch looks like one. classId is a public final int and the constructor takes an int. Changing either type would break any caller that builds the dispatcher with a literal. Named int constants give most of the clarity without changing the public shape. The header comment also needs updating: it should state that valid ids are the constants from 0 to 10 and that the constructor rejects any other id. The javadoc on emitEvent gets the same range in place of "0 to 9".

Here are two concrete inputs. Constructing with (model, 8) and emitting a response r calls mutableDownlineList.h(r) today. With the new lines it does the same through the case labelled STREAM_DOWNLINE_LIST, and emit returns Unit.INSTANCE both times. Constructing with (model, -1) today succeeds, and each emitted r goes to mutableSummaryDownline.h(r). With the new lines the constructor throws IllegalArgumentException with the message "Unknown downline stream id: -1", and no dispatcher exists. Id 10 keeps its behaviour: it passed through default before and now matches the STREAM_SUMMARY_DOWNLINE case, so it still reaches mutableSummaryDownline.

The caller-visible change is the new exception for out-of-range ids. This is deliberate, and it is what the task asks for. Any caller that today relies on, say, id 11 meaning summary downline would now fail at construction. That is probably not intended usage, but call sites that build these collectors still have to be checked to confirm they pass only 0 through 10. The constants themselves are new public names, and adding them breaks nothing.

On edge cases: both bounds are inclusive, so 0 and 10 are accepted, while -1 and 11 are rejected. The cast in emit is unchanged, so a non-MainResponse value still fails with ClassCastException exactly as before, now from a single site instead of one of eleven. A null response still passes through to the field's h method just as it did, since I leave null handling alone.

A test should build one dispatcher per constant and check that an emitted response reaches only the matching field, with id 10 reaching mutableSummaryDownline. It should assert that -1 and 11 make the constructor throw IllegalArgumentException. It should confirm that emit returns kotlin.Unit.INSTANCE for a valid id, so the flow contract is pinned down after the switch in emit is removed.

@@ -1,8 +1,9 @@
 /*
  * Routes each MainResponse emitted by a Kotlin flow into one of eleven mutable fields of
  * DownlineViewModel. The field is chosen by the classId fixed at construction. Instances differ
- * only by that id, so each stream needs its own instance carrying the right id. emit hands every
- * value to emitEvent, which does the routing, and neither method suspends.
+ * only by that id, so each stream needs its own instance carrying the right id. Valid ids are the
+ * STREAM_ constants, 0 to 10; the constructor rejects any other id. emit hands every value to
+ * emitEvent, which does the routing, and neither method suspends.
  */
 package app.downline.click;
 
@@ -11,6 +12,19 @@
 import app.response.MainResponse;
 
 public final class DownlineEventDispatcher implements kotlinx.coroutines.flow.FlowCollector {
+    // Stream ids accepted as classId, named after the view model field each one feeds.
+    public static final int STREAM_SET_MARKUP = 0;
+    public static final int STREAM_REGISTER_DOWNLINE = 1;
+    public static final int STREAM_DOWNLINE_MUTATION = 2;
+    public static final int STREAM_SUMMARY_TRANSFER = 3;
+    public static final int STREAM_TRX_SUCCESS_DOWNLINE = 4;
+    public static final int STREAM_QR_CODE = 5;
+    public static final int STREAM_RESET_MARKUP = 6;
+    public static final int STREAM_DETAIL_TRANSFER = 7;
+    public static final int STREAM_DOWNLINE_LIST = 8;
+    public static final int STREAM_SUB_DOWNLINE = 9;
+    public static final int STREAM_SUMMARY_DOWNLINE = 10;
+
     // Selects which view model stream this shared collector feeds.
     public final int classId;
     /**
@@ -19,93 +33,65 @@
     public final DownlineViewModel model;
 
     public DownlineEventDispatcher(DownlineViewModel downlineViewModel, int classId) {
+        if (classId < STREAM_SET_MARKUP || classId > STREAM_SUMMARY_DOWNLINE) {
+            throw new IllegalArgumentException("Unknown downline stream id: " + classId);
+        }
         this.classId = classId;
         this.model = downlineViewModel;
     }
 
     /**
      * Picks the field by classId and calls that field's h method with the response, then returns
-     * Unit. Ids 0 to 9 each map to one field; for example, 3 feeds mutableSummaryTransfer and 8
-     * feeds mutableDownlineList.
+     * Unit. Each id from STREAM_SET_MARKUP (0) to STREAM_SUMMARY_DOWNLINE (10) maps to one field;
+     * for example, 3 feeds mutableSummaryTransfer and 8 feeds mutableDownlineList.
      */
     public final kotlin.Unit emitEvent(MainResponse mainResponse) {
         DownlineViewModel downlineViewModel = model;
         switch (classId) {
-            case 0:
+            case STREAM_SET_MARKUP:
                 downlineViewModel.mutableSetMarkup.h(mainResponse);
                 break;
-            case 1:
+            case STREAM_REGISTER_DOWNLINE:
                 downlineViewModel.mutableRegisterDownline.h(mainResponse);
                 break;
-            case 2:
+            case STREAM_DOWNLINE_MUTATION:
                 downlineViewModel.mutableDownlineMutation.h(mainResponse);
                 break;
-            case 3:
+            case STREAM_SUMMARY_TRANSFER:
                 downlineViewModel.mutableSummaryTransfer.h(mainResponse);
                 break;
-            case 4:
+            case STREAM_TRX_SUCCESS_DOWNLINE:
                 downlineViewModel.mutableTrxSuccessDownline.h(mainResponse);
                 break;
-            case 5:
+            case STREAM_QR_CODE:
                 downlineViewModel.mutableQrCode.h(mainResponse);
                 break;
-            case 6:
+            case STREAM_RESET_MARKUP:
                 downlineViewModel.mutableResetMarkup.h(mainResponse);
                 break;
-            case 7:
+            case STREAM_DETAIL_TRANSFER:
                 downlineViewModel.mutableDetailTransfer.h(mainResponse);
                 break;
-            case 8:
+            case STREAM_DOWNLINE_LIST:
                 downlineViewModel.mutableDownlineList.h(mainResponse);
                 break;
-            case 9:
+            case STREAM_SUB_DOWNLINE:
                 downlineViewModel.mutableSubDownline.h(mainResponse);
                 break;
-            // Any id outside 0 to 9, such as 10 or -1, lands here and feeds mutableSummaryDownline
-            // instead of failing.
-            default:
+            case STREAM_SUMMARY_DOWNLINE:
                 downlineViewModel.mutableSummaryDownline.h(mainResponse);
                 break;
+            // The constructor only accepts known ids, so this cannot be reached; fail loudly rather
+            // than feed a stream the value was not meant for.
+            default:
+                throw new IllegalStateException("Unknown downline stream id: " + classId);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (classId) {
-            case 0:
-                emitEvent((MainResponse) obj);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                emitEvent((MainResponse) obj);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                emitEvent((MainResponse) obj);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                emitEvent((MainResponse) obj);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                emitEvent((MainResponse) obj);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                emitEvent((MainResponse) obj);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                emitEvent((MainResponse) obj);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                emitEvent((MainResponse) obj);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                emitEvent((MainResponse) obj);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                emitEvent((MainResponse) obj);
-                return kotlin.Unit.INSTANCE;
-            default:
-                emitEvent((MainResponse) obj);
-                return kotlin.Unit.INSTANCE;
-        }
+        // Routing depends only on classId, which emitEvent already switches on.
+        return emitEvent((MainResponse) obj);
     }
 }
